The click and answer sounds can only be silenced by muting the device's music stream, which also silences everything else the player is listening to. There is no way to turn the quiz sounds off inside the app, and no setting for a settings screen to offer. Players should be able to switch sounds off and on, have that choice remembered across launches, and have every sound played through the shared helper respect it. Sounds must stay on for anyone who has never touched the setting, so nothing changes for existing players.

Today `playSound` always plays. It asks the `AudioManager` for the music stream's current and maximum volume, divides one by the other and hands that to `soundPool.play`. The only way to get silence is a stream volume of 0, which is a device-wide choice. The app has nowhere to record "this player does not want sounds", so a player who wants quiet quiz buttons but keeps music playing has no option.

The main menu and the quiz screen both play their sounds through `playSound`, so the check belongs there. One guard at the top of that method covers every sound in the app. The alternative, where each screen reads a setting before calling `playSound`, would scatter the same condition across activities and would be easy to miss on the next screen that plays a sound.

The setting has to be stored somewhere that outlives the process. This class already keeps state in the app's preferences file: `getLaunchCount` reads "PREF_LAUNCH_COUNT" and `trackOnce` writes one "PREF_TRACKED_" flag per event, both opening the file through `QuizApplication.getInstance()` and `getPreferencesName()`. The sound flag belongs in the same file, under its own key, "PREF_SOUND_ENABLED". A new key does not touch any existing stored value. Since a third and fourth method now need that file, I am pulling the two repeated lines into one private `getPreferences()` helper and using it in `getLaunchCount` and `trackOnce` as well. That keeps every piece of state in one file by construction. Both methods keep their keys, defaults and the commit-before-send order in `trackOnce`, so their results do not change.

The public surface is `isSoundEnabled()`, `setSoundEnabled(boolean)` and `toggleSound()`. The toggle flips the stored value and returns the new one, which is what a single on/off button in settings wants for updating its label. The setter uses `commit()` like `trackOnce` does, so the choice is on disk before the call returns. The default passed to `getBoolean` is `true`. That is the important edge case: every install that has never stored the key must keep hearing sounds exactly as before.

`playSound` keeps its signature, so the existing calls from the main menu and quiz screen compile unchanged. It still takes a `Context` for the audio service. The preference read goes through `QuizApplication.getInstance()` like the other helpers. The file's header comment says that launch count and once-only tracking need the application to exist. It now has to name the sound setting too, because `playSound` takes on the same dependency. That is harmless for callers, since they are activities and the application is created before them.

Take a stream volume of 7 out of a maximum of 15. Today `playSound` plays at about 0.47. With the new code and no stored preference, `isSoundEnabled()` returns true and the sound plays at the same 0.47. After `toggleSound()`, the stored value becomes false and the call returns false. The next `playSound` returns before it even queries the `AudioManager`, so nothing is played. Another `toggleSound()` stores true, returns true, and 0.47 is heard again. A muted stream still gives volume 0 when sounds are enabled, the same as now.

Nothing else in this class depends on sound, and `formatScore`, `trackEvent`, `isOnline` and the ad-free pass-throughs stay as they are. A settings screen will probably want a button wired to `toggleSound()`, but that is a separate piece of work in the activity. Until then the setting simply stays at its default of on.

A test should pin down four things. With a fresh preferences file, `isSoundEnabled()` is true. `toggleSound()` returns the negation of the previous value and persists it, so a second read agrees. `playSound` does not call `soundPool.play` when the setting is false and does call it with the computed volume when it is true. And `getLaunchCount` and `trackOnce` still read and write their existing keys through the shared helper: for example, a `trackOnce("X")` called twice sends one event.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens. Ownership and config flags pass through to
- * QuizApplication, and events go to the app tracker. Launch count and once-only tracking read and
- * write the app's preferences file through QuizApplication.getInstance, so they need the
- * application to have been created.
+ * QuizApplication, and events go to the app tracker. Launch count, once-only tracking and the
+ * sound setting read and write the app's preferences file through QuizApplication.getInstance, so
+ * they need the application to have been created.
  */
 package unnamed;
 
@@ -41,9 +41,7 @@
      * How many times the main menu has been created, as QuizApplication.initialize counts them.
      */
     public static int getLaunchCount() {
-        QuizApplication app = QuizApplication.getInstance();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE);
-        return prefs.getInt("PREF_LAUNCH_COUNT", 0);
+        return getPreferences().getInt("PREF_LAUNCH_COUNT", 0);
     }
 
     /**
@@ -54,7 +52,32 @@
         return String.format(Locale.US, "%.2f", time / 1000f);
     }
 
+    /**
+     * Whether sounds are played. On until the player turns them off; the app's preferences
+     * remember the choice.
+     */
+    public static boolean isSoundEnabled() {
+        return getPreferences().getBoolean("PREF_SOUND_ENABLED", true);
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean("PREF_SOUND_ENABLED", enabled).commit();
+    }
+
+    /**
+     * Flips the sound setting and returns the new value, for a button that turns sounds on and off.
+     */
+    public static boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
     public static void playSound(Context context, SoundPool soundPool, int soundId) {
+        // Nothing is played while the player has turned sounds off in the app.
+        if (!isSoundEnabled()) {
+            return;
+        }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A float division of the current volume by the maximum, so a volume of 7 out of 15 plays
         // at about 0.47. If the stream is muted the sound is played at 0.
@@ -72,8 +95,7 @@
      * Tracks the event the first time only; the app's preferences remember it.
      */
     public static void trackOnce(String name) {
-        QuizApplication app = QuizApplication.getInstance();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // One flag per event name, under "PREF_TRACKED_" plus the name.
         if (!prefs.getBoolean("PREF_TRACKED_" + name, false)) {
             // The flag is committed before the event is sent, so a later call never sends the
@@ -82,4 +104,13 @@
             trackEvent(name);
         }
     }
+
+    /**
+     * The app's preferences file, where the launch count, the once-only flags and the sound
+     * setting are kept.
+     */
+    private static SharedPreferences getPreferences() {
+        QuizApplication app = QuizApplication.getInstance();
+        return app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE);
+    }
 }
